When a pull-to-refresh on the news list fails, the user gets poor feedback. The refresh header closes exactly as it does after a successful load, so old items look freshly updated. If the error arrives without a message, the toast has nothing readable in it, and repeated failures queue long toasts that outlast the problem. A swipe whose load reported an error should end as a failed refresh, every error should show readable text, and a new error message should replace the previous one. Successful refreshes and supplied error texts should stay as they are.

The present code treats an error and the end of a refresh as two unrelated events. showError passes showErrorView to the base class and shows errorStr in a long toast. stopRefreshing checks isRefreshing on the SmartRefreshLayout and calls finishRefresh() with no argument, which is the library's way of saying that the refresh succeeded. Nothing carries the failure from the first method to the second, so the layout is told the same thing either way.

The smallest link is a boolean in the fragment, swipeRefreshFailed. showError sets it, and stopRefreshing passes its negation to finishRefresh, which has an overload taking a success flag. Take a swipe that fails with errorStr "timeout". Today the toast says "timeout" and the layout receives finishRefresh(), so the header closes as a success. With the flag, the toast still says "timeout" but the layout receives finishRefresh(false). A swipe without an error ends with finishRefresh(true), which means the same as the call without an argument.

The flag has to be cleared somewhere, or one failure would mark every later swipe as failed. I clear it at the start of the OnRefreshListener callback, before presenter.refresh() runs. Clearing it in stopRefreshing instead would be weaker, because showError may also be called for something that never reaches stopRefreshing, and the stale value would then spoil the next swipe. Refreshes that start without a swipe do not need the reset, since stopRefreshing only touches the layout while it is refreshing, and the next swipe clears whatever they left behind.

I considered having showError finish the layout itself. That would give two methods responsibility for ending the animation, and an error unrelated to the list could close the header while the load is still running. Keeping stopRefreshing as the only place that ends the refresh avoids this. One imprecision remains: an unrelated error reported during a swipe also sets the flag, so that swipe ends as failed. The contract gives showError no way to tell the sources apart, and I accept that.

The approach depends on the order of the callbacks. The presenter probably calls showError before stopRefreshing, but that still has to be checked. If the order is reversed, the header closes as a success, just as it does now, and the late flag is cleared by the next swipe, so nothing gets worse. I record the expected order in the header comment, because it is now part of how the view behaves.

The message text is the second gap. errorStr is nullable and goes straight into Toast.makeText. With null or "   " the user gets at best an empty bubble, and recent Android versions probably reject a toast whose text is null. Using isNullOrBlank to select a general text covers null, empty and whitespace-only values, while "timeout" passes through unchanged. I keep the fallback as a Chinese constant in the fragment, in the language of the existing inline comment. A string resource would be the usual home for it, but that would widen the change beyond this class.

The third gap is that each call creates a separate Toast, and the platform shows separate toasts one after another. Three quick failed swipes therefore produce three long toasts in sequence, and the last may still appear after a later attempt has worked. Holding the latest one in errorToast and cancelling it before showing the next leaves only the newest message. Skipping the toast when the text repeats would be an alternative, but then a second failure would give no fresh message at all.

A test should start a swipe, call showError and then stopRefreshing, and check that the layout finishes as failed. It should then start another swipe without an error and check that this one finishes as successful, which pins down the reset. For the text, null and a blank string should both give the fallback, and a real message should appear verbatim.

@@ -4,7 +4,8 @@
  * list, then the header, because the header is attached to the adapter that setupList creates. A
  * refresh can start from a swipe, from the tips retry callback, or from onResume when the list is
  * empty. The presenter then calls back refreshList, showHeadData and stopRefreshing to push
- * results into the views.
+ * results into the views. An error reported through showError before stopRefreshing makes the
+ * current swipe end as a failed refresh.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -34,6 +35,19 @@
     private lateinit var rvAdapter: XiangYingRvAdapter
 
     private lateinit var headView: XiangYingHeadView
+
+    // Whether an error has been reported since the last swipe began. stopRefreshing uses it to end
+    // the swipe as failed or successful.
+    private var swipeRefreshFailed = false
+
+    // The latest error message, kept so that a newer one can replace it.
+    private var errorToast: Toast? = null
+
+    private companion object {
+        // Shown when an error arrives without a readable message.
+        const val DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试"
+    }
+
     private fun setupTips() {
         this.initTips(requireView().findViewById(R.id.xiangying_recyclerview), object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
@@ -54,6 +68,8 @@
         // Only pull-to-refresh is enabled, so the list never pages in more items from the bottom.
         requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout).setOnRefreshListener {
+            // An error from an earlier load must not mark this swipe as failed.
+            swipeRefreshFailed = false
             presenter.refresh()
         }
         // The adapter starts with the presenter's current list. Later updates replace it through
@@ -82,9 +98,18 @@
     }
 
     override fun showError(showErrorView: Boolean, errorStr: String?) {
-        // Only the flag goes to the base class; the message is shown separately as a long toast.
+        // Only showErrorView goes to the base class; the message is shown separately as a long toast.
         super.showError(showErrorView)
-        Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show()
+        swipeRefreshFailed = true
+        showErrorMessage(errorStr)
+    }
+
+    private fun showErrorMessage(errorStr: String?) {
+        val message = if (errorStr.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorStr
+        // Separate toasts are shown one after another, so the previous one is cancelled to keep
+        // repeated failures from queueing up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun navigate(router: BaseRouter) {
@@ -102,9 +127,11 @@
     override fun stopRefreshing() {
         // finishRefresh is called only while the layout is actually refreshing, so refreshes
         // started without a swipe leave the layout state untouched.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout).isRefreshing) {
+        val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)
+        if (smartLayout.isRefreshing) {
             // 结束刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout).finishRefresh()
+            // The argument tells the layout whether the refresh succeeded.
+            smartLayout.finishRefresh(!swipeRefreshFailed)
         }
     }
 
